The voice-call tests only ever end a call from my side. Nothing checks what happens when the friend hangs up a voice call I answered. Nothing checks that the app is ready for the next call once a voice call is over, whether that is another voice call or a video call. The video-call tests already cover the caller's hang-up, so voice calls have a gap.

I want cases that cover two things. First, the friend ending a voice call closes the talk panel here and lets the friend's next call ring again. Second, a video call is answered normally right after a voice call I hung up.

The first test in this class drives a whole voice call from my side. The friend's phone sends typeu 31 and the chat opens. I tap the accept button in the ringing dialog, and the friend's phone must receive 33 with my member id. Then the talk panel's hang-up button shows, I tap it, and the friend must receive 35. The panel is asserted hidden straight after. The second test refuses a voice call, and the friend hears 34. It then runs a video call that the friend starts with 17, I accept (the friend hears 19), and the friend ends with 14. After that, the call screen finishes and `VideoActivityNew.isChatting()` turns false.

Video calls therefore get a hang-up from the other end, but voice calls never do. A voice call that ends at the friend's, rather than at mine, goes down a different path in the chat screen. That path has to hide the talk panel without my touch and clear whatever the app keeps about the call in progress. No test reaches it today.

There is a second gap. Every test ends after a single call, apart from the refusal in the second test and the stranger's call in the stranger test, and neither a refused call nor the stranger's call reaches the talk panel. So nothing shows that a call which was actually answered and then ended leaves the app able to take another one. A flag left set, a ringing state not cleared, or a talk panel still marked busy would make the next call silently fail. Every existing test would still pass.

I want two new cases. The first has the friend hang up a voice call I answered. The talk panel must go away, and `VoiceCallComeDialog.isBeCalling()` must be false. The friend then calls again with 31, and a fresh ringing dialog must show the friend's name. It must be the only incoming-call dialog showing. I refuse that one, so the friend hears 34 and the dialog closes. The second case has me hang up a voice call (the friend hears 35). The friend's video call follows, is answered, and is closed by the friend's 14, the same way the second test closes its video call.

For the friend's hang-up I send 35 from the friend's phone. That is the code my own hang-up sends, and the file's video tests already use one code, 14, in both directions. So the same symmetry probably holds for voice calls. If the app expects a different code for a hang-up from the far end, this case would show it at once.

Both new cases start the same way the first test does: ring, accept, check 33, wait for the talk panel. Copying those eight lines three times would hide what each case is really about. So I pull them into one helper. Given me and the caller, it opens the ringing chat, accepts, asserts the 33 with my id and the dialog closing, waits for the talk panel, and returns the hang-up button. The first test then reads as "answer, tap hang-up, the friend hears 35, the panel is hidden". It keeps every check it has today, because they all move into the helper unchanged. The helper throws `IOException`, as `ringingChat` and `acceptVideoCall` do around the phone's `send` and `next`.

The file also builds the same `Protocal` many times: COMMON_DATA, the caller's uid twice, my member id, true, a fresh fingerprint, and the typeu. The new cases send 35, 31, 17 and 14 from a friend's phone. I add a small helper that takes the phone, me and the typeu, and use it in the new cases. It also replaces the identical sends in `ringingChat`, in the notice path's video request, in the stranger test's call from Eva, and in the second test. In the second test it makes the local `deeId`/`meId` pair unnecessary. Each replaced send builds exactly the same message as before, so those tests keep sending what they send now. The one send from an `ImPeer` in the main-screen test stays as it is, because the helper takes a `Phone`.

There is one subtle point in the first new case: the second call must not go through `ringingChat`. That helper calls `TestSupport.open(FriendChattingActivity.class)`. After the first call the chat is probably already in front, and whether the app starts another chat activity for a call from the same friend is not something this case should depend on. So I send 31 directly and rely on `ringing()`. That helper waits until the latest dialog is a `VoiceCallComeDialog` that is showing and laid out. The first ringing dialog was already dismissed by my accept, which the answering helper asserts. So `ringing()` cannot hand back the old dialog. It has to wait for the new one.

For the talk panel going away after the friend's hang-up I use `idleUntil` rather than an immediate assertion. My own hang-up hides the panel inside the tap's own handling. The friend's 35 arrives over the IM connection and is handled later on the main looper, so the test must let it run. The `calls()` count after the second ring pins down that exactly one incoming-call dialog is showing. A second dialog stacked on a stale first one would make it 2.

Here is an example. In the new friend-hang-up case, the friend's phone number is 13980000042. Today nothing sends 35 toward me, so the only 35 in the file travels the other way, in the first test, via `bob.next(35)`. With the new case, the friend's phone sends 35. The hang-up button must then stop being shown, `isBeCalling()` must read false, and after the next 31 `calls()` must read 1 with "Cal" in the dialog's text. The refusal must then produce a 34 at the friend's. In the second new case, the same 17 that the second test sends after a refusal now comes after a voice call that was answered and ended. The accept must still bring the 19 to the friend's phone, and the friend's 14 must still make `isChatting()` false.

I give each new case its own phone numbers, 13980000041/42 and 13980000051/52. These fit the numbering already used in the file and do not collide with any user created by the other tests. As in the others, the friend's phone is closed by try-with-resources.

I place each case next to the one it extends. The friend's hang-up goes after the first voice-call test. The video-after-voice case goes after the second test, whose video half it mirrors. The two helpers go beside `ringingChat`, which the answering helper calls and the sending helper now serves.

The checks the existing tests make all stay. The first test still asserts the 33 payload, the closed dialog, the talk panel showing, the 35 and the hidden panel. The second test still asserts the 34, the closed dialog, `isBeCalling()` false, the accept and both `isChatting()` states. The stranger and notice tests send the same messages through the helper and assert the same things.

@@ -45,17 +45,33 @@
     public void aVoiceCallFromAnOnlineFriendRingsIsAnsweredAndHungUp() throws Exception {
         JsonObject me = TestSupport.user("13980000001", "Ann");
         try (Phone bob = friendOnline(me, "13980000002", "Bob")) {
-            FriendChattingActivity chat = ringingChat(me, bob);
-            Dialog ringing = ringing();
-            TestSupport.tap(button(ringing.getWindow().getDecorView(), R.string.vv_call_accept));
-            assertEquals(me.get("memberId").getAsString(), bob.next(33).getDataContent());
-            assertFalse(ringing.isShowing());
-
-            View hangUp = button(chat.findViewById(android.R.id.content), R.string.vv_call_hangup);
-            TestSupport.idleUntil("the talk panel", hangUp::isShown);
+            View hangUp = answerVoiceCall(me, bob);
             TestSupport.tap(hangUp);
             bob.next(35);
             assertFalse(hangUp.isShown());
+        }
+    }
+
+    /**
+     * A voice call the friend hangs up: the talk panel goes, I am no longer being called,
+     * and the friend's next voice call rings again in the chat, where I can refuse it.
+     */
+    @Test
+    public void aVoiceCallHungUpByTheFriendEndsHereAndTheNextCallRings() throws Exception {
+        JsonObject me = TestSupport.user("13980000041", "Ann");
+        try (Phone cal = friendOnline(me, "13980000042", "Cal")) {
+            View hangUp = answerVoiceCall(me, cal);
+            signal(cal, me, 35);
+            TestSupport.idleUntil("the talk panel gone", () -> !hangUp.isShown());
+            assertFalse(VoiceCallComeDialog.isBeCalling());
+
+            signal(cal, me, 31);
+            Dialog again = ringing();
+            assertTrue(shown(again.getWindow().getDecorView()).contains("Cal"));
+            assertEquals(1, calls());
+            TestSupport.tap(button(again.getWindow().getDecorView(), R.string.vv_call_reject));
+            cal.next(34);
+            assertFalse(again.isShowing());
         }
     }
 
@@ -74,12 +90,34 @@
             assertFalse(ringing.isShowing());
             assertFalse(VoiceCallComeDialog.isBeCalling());
 
-            String deeId = dee.uid, meId = me.get("memberId").getAsString();
-            dee.send(new Protocal(Wire.COMMON_DATA, deeId, deeId, meId, true, Protocal.genFingerPrint(), 17));
+            signal(dee, me, 17);
             VideoActivityNew call = acceptVideoCall(dee, "Dee");
             assertTrue(VideoActivityNew.isChatting());
 
-            dee.send(new Protocal(Wire.COMMON_DATA, deeId, deeId, meId, true, Protocal.genFingerPrint(), 14));
+            signal(dee, me, 14);
+            TestSupport.idleUntil("the call screen closed", call::isFinishing);
+            assertFalse(VideoActivityNew.isChatting());
+        }
+    }
+
+    /**
+     * A voice call I answer and hang up leaves nothing behind: the friend's video call that
+     * follows opens the call screen, I answer, and the friend's hang-up closes it.
+     */
+    @Test
+    public void aVideoCallAfterAVoiceCallIHungUpIsAnswered() throws Exception {
+        JsonObject me = TestSupport.user("13980000051", "Ann");
+        try (Phone ida = friendOnline(me, "13980000052", "Ida")) {
+            View hangUp = answerVoiceCall(me, ida);
+            TestSupport.tap(hangUp);
+            ida.next(35);
+            assertFalse(VoiceCallComeDialog.isBeCalling());
+
+            signal(ida, me, 17);
+            VideoActivityNew call = acceptVideoCall(ida, "Ida");
+            assertTrue(VideoActivityNew.isChatting());
+
+            signal(ida, me, 14);
             TestSupport.idleUntil("the call screen closed", call::isFinishing);
             assertFalse(VideoActivityNew.isChatting());
         }
@@ -94,7 +132,7 @@
             FriendChattingActivity chat = ringingChat(me, stranger);
             assertEquals(stranger.uid, chat.getIntent().getStringExtra("__selected$friend__"));
             assertEquals(0, calls());
-            eva.send(new Protocal(Wire.COMMON_DATA, eva.uid, eva.uid, me.get("memberId").getAsString(), true, Protocal.genFingerPrint(), 31));
+            signal(eva, me, 31);
             assertTrue(shown(ringing().getWindow().getDecorView()).contains("Eva"));
             assertEquals(1, calls());
         }
@@ -181,14 +219,35 @@
 
     /** The caller's voice call (typeu 31) while the main screen is shown; the chat the app opens for it. */
     private static FriendChattingActivity ringingChat(JsonObject me, Phone caller) throws IOException {
-        caller.send(new Protocal(Wire.COMMON_DATA, caller.uid, caller.uid, me.get("memberId").getAsString(), true, Protocal.genFingerPrint(), 31));
+        signal(caller, me, 31);
         return TestSupport.open(FriendChattingActivity.class);
+    }
+
+    /**
+     * The caller's voice call answered in the chat that rings: the caller hears 33 with my id,
+     * the ringing ends; the talk panel's hang-up button, once shown.
+     */
+    private static View answerVoiceCall(JsonObject me, Phone caller) throws IOException {
+        FriendChattingActivity chat = ringingChat(me, caller);
+        Dialog ringing = ringing();
+        TestSupport.tap(button(ringing.getWindow().getDecorView(), R.string.vv_call_accept));
+        assertEquals(me.get("memberId").getAsString(), caller.next(33).getDataContent());
+        assertFalse(ringing.isShowing());
+
+        View hangUp = button(chat.findViewById(android.R.id.content), R.string.vv_call_hangup);
+        TestSupport.idleUntil("the talk panel", hangUp::isShown);
+        return hangUp;
+    }
+
+    /** A call signal (its typeu) from the caller's phone to me. */
+    private static void signal(Phone from, JsonObject me, int typeu) throws IOException {
+        from.send(new Protocal(Wire.COMMON_DATA, from.uid, from.uid, me.get("memberId").getAsString(), true, Protocal.genFingerPrint(), typeu));
     }
 
     /** The video call screen the app opened for the caller, named there and accepted by a touch: the caller hears 19. */
     /** The caller's video call to me posts a notice; touched, it opens the call screen, where I accept. */
     private static VideoActivityNew answerFromItsNotice(Phone caller, JsonObject me, String name) throws Exception {
-        caller.send(new Protocal(Wire.COMMON_DATA, caller.uid, caller.uid, me.get("memberId").getAsString(), true, Protocal.genFingerPrint(), 17));
+        signal(caller, me, 17);
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         String asks = RuntimeEnvironment.getApplication().getString(R.string.notification_video_call_request_content);
         Notification[] notice = new Notification[1];
